When saving the profile settings form fails, the profile object taken from the cached profiles still carries the new name, picture and preferences, although the CRM never accepted them. Anything that later reads the same object can show settings that do not exist on the server, and a retry starts from them. A save that is not confirmed, whether the CRM refuses it or the request throws or is cancelled, should leave the profile exactly as it was before the form was submitted. Successful saves, error texts and the signature of execute must stay as they are.

The use case takes the first cached profile and writes the form straight onto it: name and picture first, then the preferences, and finally userData. Only after that does it call updateProfile. If the response is not a SuccessResponse, or its body does not report result true, the function returns Result.failure and stops there. Nothing puts the old values back, so the object keeps edits that the CRM never confirmed.

How far this spreads depends on getCachedProfiles. If its flow hands out the same instance each time, which is probable for an in-memory cache but still has to be checked, every later reader sees the unsaved values. If it builds a fresh object for each collection, the leftover edits die with the call, and restoring them costs nothing. The use case should not depend on which of the two holds.

The most direct alternative is to edit a copy and leave the cached object alone. I don't want that here, because a copy made by hand from a new PlaybackSettings or ProfileHolder would drop any field this function does not know about, and the request would then send an incomplete profile. Editing in place and undoing the edits sends the same object to updateProfile as today. It also keeps the undo limited to the fields this function writes.

So I remember the name, the picture and the userData reference before the first assignment, and the four preference fields as soon as the preferences object is chosen. Holding the old references is enough for those fields: the mobile quality assignment, for example, puts a new KeyValue in place and does not alter the old one. The preferences object itself is different, because an existing one is modified in place. Restoring only userData would therefore bring back the same holder with the same changed preferences inside it, which is why its fields need their own restore.

There are three starting shapes to get right. When userData is null, the function attaches a new ProfileHolder, and putting the null back discards it. When a holder exists without preferences, a fresh PlaybackSettings is written into it, so I also keep the holder together with its previous profile value and write that value back. When both exist, the holder and the preferences object stay the same, and only the fields return to their old values. In the first two shapes, resetting the fields of the fresh PlaybackSettings is redundant but harmless.

Take a cached profile named "Kids" whose maxMobileQuality holds the encoded name "hd", and a form with the name "Family" that matches an option encoded as "sd". If the CRM answers with result false, the present code returns the failure while the object says "Family" and "sd". With the new code the caller gets the same failure, and the object says "Kids" and holds its original "hd" KeyValue again. If the answer is result true, both versions leave "Family" and "sd" on the object and pass it to selectProfile.

The undo belongs in a finally block, not next to each failure return. updateProfile is most likely a suspending network call, so it can end in an exception or a cancellation that reaches neither return. A saved flag is set once the body has reported result true, and the finally block restores only while that flag is false. It does not catch anything, so an exception still reaches the caller unchanged. selectProfile stays outside the try, because by then the server holds the new values, and a local failure there must not bring the old ones back.

The undo does not make the edits invisible while the request is running, and two overlapping saves of the same instance could still restore over each other. Solving that would need a lock or a real copy, which goes beyond this problem. The constructor and the parameters of execute are untouched, so the Hilt component that constructs the class and the typealias for it keep working. The file header describes how failures behave and the class comment describes what a save does, so both should now say that the profile keeps its earlier values.

Tests should use a fake repository that returns one shared profile instance. One case each for a non-success response, a body with result false, a missing body and a thrown exception should check that name, picture, userData and all four preference fields equal their earlier values. The null userData case and the holder without preferences deserve their own checks, since restoring the fields alone would miss them. A success case should confirm that the new values remain and that selectProfile receives them, and a throwing selectProfile should leave the saved values in place.

@@ -3,7 +3,8 @@
  * and CRM texts, finds the profile rules and rejects a blank name. It then sets name and picture,
  * and sets each preference only where the rules hold an option that matches the form. A save
  * counts only when its body reports result true, and failures come back as Result.failure with a
- * CRM text.
+ * CRM text. The cached profile is edited in place, so a save that is not confirmed puts its former
+ * values back.
  */
 package profile
 
@@ -24,7 +25,8 @@
 
 /**
  * Saves the profile settings form onto the selected profile: name, picture and the preferences
- * that match the profile rules, as CreateProfileUseCase builds them for a new one.
+ * that match the profile rules, as CreateProfileUseCase builds them for a new one. If the save
+ * fails, the profile keeps the values it had before.
  */
 @Singleton
 class UpdateProfileUseCase @Inject constructor(
@@ -50,11 +52,21 @@
         // the first one cached; an empty flow fails with the default error text.
         val profile = crmModule.accountRepository.getCachedProfiles().firstOrNull()
             ?: return Result.failure(Exception(crmTexts.getValueOrKey("CRM_ErrorCode_Default")))
+        // Remembered so that an unconfirmed save can be undone. The holder is paired with its
+        // preferences, since it may exist without any and then gets a new object below.
+        val previousName = profile.name
+        val previousPicture = profile.picture
+        val previousUserData = profile.userData
+        val previousHolder = profile.userData?.let { it to it.profile }
         profile.name = name
         profile.picture = imageUrl
         // Edits the profile's existing preferences object in place, or starts from an empty
         // PlaybackSettings when there is none.
         val preferences = profile.userData?.profile ?: PlaybackSettings()
+        val previousType = preferences.type
+        val previousAutoStart = preferences.autoStartNextEpisode
+        val previousWifiQuality = preferences.maxWifiQuality
+        val previousMobileQuality = preferences.maxMobileQuality
         // The form's profileType is matched against the first filter value of each rule. With no
         // match, the stored type stays unchanged, and the same holds for the three lookups below.
         profileConfig.type.firstOrNull { it.availableProfileFilter.firstOrNull() == profileType }
@@ -68,14 +80,30 @@
             ?.let { preferences.maxMobileQuality = KeyValue(it.titleKey, it.encodedName) }
         profile.userData = (profile.userData ?: ProfileHolder()).also { it.profile = preferences }
 
-        val response = crmModule.accountRepository.updateProfile(profile)
-        if (response !is ApiResponse.SuccessResponse<*>) {
-            return Result.failure(Exception(response.getCrmErrorText(crmTexts)))
-        }
-        // A successful response still fails unless its body says result true; a missing body
-        // counts as failure.
-        if (response.body?.result != true) {
-            return Result.failure(Exception(crmTexts.getCrmErrorMessage(response.body?.errorCode)))
+        var saved = false
+        try {
+            val response = crmModule.accountRepository.updateProfile(profile)
+            if (response !is ApiResponse.SuccessResponse<*>) {
+                return Result.failure(Exception(response.getCrmErrorText(crmTexts)))
+            }
+            // A successful response still fails unless its body says result true; a missing body
+            // counts as failure.
+            if (response.body?.result != true) {
+                return Result.failure(Exception(crmTexts.getCrmErrorMessage(response.body?.errorCode)))
+            }
+            saved = true
+        } finally {
+            // Runs for both failure returns and for an exception or cancellation of the request.
+            if (!saved) {
+                preferences.type = previousType
+                preferences.autoStartNextEpisode = previousAutoStart
+                preferences.maxWifiQuality = previousWifiQuality
+                preferences.maxMobileQuality = previousMobileQuality
+                previousHolder?.let { (holder, stored) -> holder.profile = stored }
+                profile.userData = previousUserData
+                profile.picture = previousPicture
+                profile.name = previousName
+            }
         }
         // The selected profile is kept locally, so it takes the saved values.
         crmModule.accountRepository.selectProfile(profile)
